When a check in the device jobs tests fails, the failure often says nothing useful. Most boolean checks, such as the device name pattern, UUID form, first-run flags and the advertising id lookup, fail with a bare assertion error that hides the value involved. A renamed private field breaks every test at setup with a terse reflection error. An unexpected JNI return type ends in a cast error. Each failure should name what was checked and show the value the code actually returned, so a broken build can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The suite drives the game's helpers through CoreActivity, the wrappers and the JNI classes, and most of its checks carry no message. assertEquals at least prints expected and actual. But assertTrue and assertFalse on a computed boolean print nothing at all. When new AppWrapper(activity).getDeviceName().matches("Player \\d{1,3}") is false, the report is a plain AssertionError, and nobody can tell whether the name was "Player 1234", "", or something else. The same goes for CoreActivity.checkUUID(uuid), the first-run and first-install flags, and the final advertising id check.

The advertising id test is the worst case. It polls up to 50 times with a 20 ms sleep, then asserts checkUUID(CoreActivity.getAdvertisingId()). That assertion cannot distinguish two different failures. In one, the lookup never answered and the id is still empty. In the other, the lookup answered with something that is not a UUID. I want these as two separate checks. The first says the lookup gave no id within about one second. The second prints the id that failed the UUID check. To do that I keep the last value the loop read in a local, instead of calling getAdvertisingId again inside the assertion. The loop keeps its bounds: it reads the id, and while it is empty and fewer than 50 rounds have passed, it sleeps 20 ms and reads again. The final value is still the one read after the last sleep, so no check gets looser.

Setup is the second weak spot. startGame, and the advertising test too, reach into private static fields by name: topazData and advertisingId on TopazInfoRetriever, initialized on AnalyticsInfoRetriever. If one of these is renamed, getDeclaredField throws NoSuchFieldException with only the field name. Because startGame is the @Before method, a renamed topazData then fails every test in the class with that same terse message. If the field exists but is no longer static, field.set(null, value) throws a NullPointerException that points nowhere useful. I am adding one private helper that looks up the field, checks that it is static, makes it accessible and sets it. It throws an AssertionError that names the owning class and field, and says the test resets it and needs updating. The reflection exception is kept as the cause. Modifier.isStatic needs java.lang.reflect.Modifier, so that import joins the existing Field import.

I considered wrapping each reflective call in its own try/catch where it stands. That would copy the same handling into three places, in setup and one test. A single helper also makes the advertising test shorter: two reflection blocks of three lines each become two one-line calls. startGame keeps its throws Exception clause. installDataIsGeneratedOnFirstRunAndReadBackLater calls it directly, and that clause costs nothing.

The JNI monitoring calls have a different weakness. The test writes (float) AnalyticsJobsTest.callJni(...), which casts whatever comes back to Float and unboxes it. If the helper returns a Double, an Integer or null, the test dies with a ClassCastException or NullPointerException that names neither the method nor the value. A second small helper fixes this. It calls callJni for CocosMonitoringHelper, checks that the result is a Float, and otherwise fails with the method name, the value and its runtime type. I declare it throws Exception, because callJni is probably declared to throw checked reflection exceptions, and the test method already throws Exception. If callJni returned a primitive float, assigning it to Object boxes it to Float, so the helper works either way.

Here is a concrete example. Suppose getCpuUsage comes back as a Double 12.5. Today that is a ClassCastException from inside the test method. With the helper, the failure reads "getCpuUsage returned 12.5 (java.lang.Double), not a float". A returned null today is a NullPointerException during unboxing. With the helper it reads "getCpuUsage returned null (null), not a float". The first-call check also gets a message that it expects -1 because there is no earlier sample. The range and heap checks keep their existing "cpu " and "memory " messages.

For the device name, take "Player 1234". Today the assertTrue fails silently. After the change it reads "device name not Player and one to three digits: Player 1234". For a random UUID that checkUUID rejects, the message quotes the UUID. The other assertEquals calls in appAndDeviceInfo, past the first three, already print both values, but they gain a label. Labels such as "UDID from AppWrapper" or "language for the root locale" tell apart two assertEquals calls that compare similar strings. Without them, a failure that prints the same UDID as expected leaves open whether the second call or AppWrapper broke.

The install data test has one silent hazard that is not about messages at all. It writes four preferences with commit() and ignores the result. The comment relies on the write being synchronous so that the restart reads the values. If commit returns false, the later assertEquals("fiu-1", ...) fails, and it looks like the reader is wrong when the write never happened. I wrap the commit in an assertTrue that says writing the install preferences failed. That adds a check and weakens none. The comment before it stays true. The first install id is pulled into a local so its value can be printed if it is not in UUID form. Each flag check names the situation it covers: first run on a fresh install, then first run after a restart, and first install when fiu and last_install differ.

The keychain test compares against "" twice, for an unknown public id and for a reset one. Without labels, both failures look identical in the report. Each of the three assertions gets a label that names the public id and the situation.

Edge cases: setStaticField with a null value must still work, because the tests clear topazData and advertisingId to null. The Modifier check runs before set, so a non-static field never reaches field.set(null, ...). IllegalArgumentException, from a value of the wrong type, is caught together with IllegalAccessException, and the message includes the value. setAccessible can throw at runtime on modules that deny access. Under Robolectric on the classpath that is unlikely, so I leave it uncaught rather than guess at a message.

No observable behaviour of the code under test changes, and no expected value, bound or call order changes. The advertising test calls getAdvertisingId the same way before polling starts. It still leaves initialized set to false and advertisingId as the lookup left it. The cpu test still sets the shadow pid, sleeps 500 ms and makes the same three JNI calls in the same order.

What this pins down stays the same as before. Every check that exists today still exists, with the same condition. The install test gains one strict check, that commit succeeded. The advertising test now separates "no answer" from "bad answer", and both must pass, as the single old check required. The helpers are private to the test class and rename nothing that other files use. AnalyticsJobsTest.callJni is still called exactly as before.

I am not adding messages to stringHelpers. Those are all assertEquals calls, and their inputs are literals written right beside them, so a failure already shows everything needed. Labelling them would be churn without any diagnostic gain.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +51,31 @@
         // Clears cached install data so this activity reads it from storage;
         // installDataIsGeneratedOnFirstRunAndReadBackLater calls startGame again to act as a
         // restart.
-        Field topazData = TopazInfoRetriever.class.getDeclaredField("topazData");
-        topazData.setAccessible(true);
-        topazData.set(null, null);
+        setStaticField(TopazInfoRetriever.class, "topazData", null);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Sets a private static field that the tests reset, failing with the class and field name
+     * when the field is gone, not static or cannot take the value, instead of a bare reflection
+     * error.
+     */
+    private static void setStaticField(Class<?> owner, String name, Object value) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("static field " + owner.getName() + "." + name
+                    + " not found; the test resets it and needs updating if it was renamed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new AssertionError(owner.getName() + "." + name + " is not static; the test cannot reset it");
+        field.setAccessible(true);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("could not set " + owner.getName() + "." + name + " to " + value, e);
+        }
     }
 
     @After
@@ -68,26 +90,28 @@
         assertEquals("1.0", CoreActivity.getVersionNumber());
         String udid = CoreActivity.getUDID();
         // The UDID stays the same across calls and matches AppWrapper's.
-        assertEquals(udid, CoreActivity.getUDID());
-        assertEquals(udid, new AppWrapper(activity).getUDID());
+        assertEquals("UDID on a second call", udid, CoreActivity.getUDID());
+        assertEquals("UDID from AppWrapper", udid, new AppWrapper(activity).getUDID());
         String uuid = CoreActivity.getRandomUUID();
         // Random UUIDs come back in upper case.
-        assertEquals(uuid.toUpperCase(), uuid);
-        assertTrue(CoreActivity.checkUUID(uuid));
-        assertFalse(CoreActivity.checkUUID("not-a-uuid"));
+        assertEquals("random UUID in upper case", uuid.toUpperCase(), uuid);
+        assertTrue("random UUID not accepted by checkUUID: " + uuid, CoreActivity.checkUUID(uuid));
+        assertFalse("checkUUID accepted a string that is not a UUID", CoreActivity.checkUUID("not-a-uuid"));
         // CoreActivity gives an empty name, while AppWrapper builds one from Player and one to
         // three digits.
-        assertEquals("", CoreActivity.getDeviceName());
-        assertTrue(new AppWrapper(activity).getDeviceName().matches("Player \\d{1,3}"));
+        assertEquals("device name from CoreActivity", "", CoreActivity.getDeviceName());
+        String deviceName = new AppWrapper(activity).getDeviceName();
+        assertTrue("device name not Player and one to three digits: " + deviceName,
+                deviceName.matches("Player \\d{1,3}"));
 
         Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("BR", CoreActivity.getLocaleCountryCode());
-        assertEquals("pt", CoreActivity.getDeviceLanguage());
+        assertEquals("country code for pt_BR", "BR", CoreActivity.getLocaleCountryCode());
+        assertEquals("language for pt_BR", "pt", CoreActivity.getDeviceLanguage());
         Locale.setDefault(Locale.ROOT);
         // With the root locale, country and language are empty, and the helpers fall back to XX
         // and xx.
-        assertEquals("XX", CoreActivity.getLocaleCountryCode());
-        assertEquals("xx", CoreActivity.getDeviceLanguage());
+        assertEquals("country code for the root locale", "XX", CoreActivity.getLocaleCountryCode());
+        assertEquals("language for the root locale", "xx", CoreActivity.getDeviceLanguage());
     }
 
     @Test
@@ -116,42 +140,45 @@
     @Test
     public void advertisingIdIsEmptyUntilTheLookupHasAnswered() throws Exception {
         // As in a new process whose lookup has not answered yet, then one whose lookup starts now.
-        Field lookedUp = AnalyticsInfoRetriever.class.getDeclaredField("initialized");
-        lookedUp.setAccessible(true);
-        lookedUp.set(null, true);
-        Field advertisingId = TopazInfoRetriever.class.getDeclaredField("advertisingId");
-        advertisingId.setAccessible(true);
-        advertisingId.set(null, null);
+        setStaticField(AnalyticsInfoRetriever.class, "initialized", true);
+        setStaticField(TopazInfoRetriever.class, "advertisingId", null);
         // A null id gives an empty string, not null.
-        assertEquals("", CoreActivity.getAdvertisingId());
+        assertEquals("advertising id before the lookup has answered", "", CoreActivity.getAdvertisingId());
         // Clearing initialized lets the next call start a lookup. The loop polls every 20 ms, for
-        // up to about one second, until an id appears in UUID form.
-        lookedUp.set(null, false);
-        for (int i = 0; i < 50 && CoreActivity.getAdvertisingId().isEmpty(); i++)
+        // up to about one second, until an id appears; it must then be in UUID form.
+        setStaticField(AnalyticsInfoRetriever.class, "initialized", false);
+        String id = CoreActivity.getAdvertisingId();
+        for (int i = 0; i < 50 && id.isEmpty(); i++) {
             Thread.sleep(20);
-        assertTrue(CoreActivity.checkUUID(CoreActivity.getAdvertisingId()));
+            id = CoreActivity.getAdvertisingId();
+        }
+        assertFalse("advertising id lookup gave no id within about one second", id.isEmpty());
+        assertTrue("advertising id not in UUID form: " + id, CoreActivity.checkUUID(id));
     }
 
     @Test
     public void installDataIsGeneratedOnFirstRunAndReadBackLater() throws Exception {
         Context context = activity.getApplicationContext();
-        assertTrue(AnalyticsInfoRetriever.isFirstRun(context));
-        assertTrue(AnalyticsInfoRetriever.isFirstInstall(context));
-        assertTrue(CoreActivity.checkUUID(AnalyticsInfoRetriever.getFirstInstallId(context)));
+        assertTrue("first run on a fresh install", AnalyticsInfoRetriever.isFirstRun(context));
+        assertTrue("first install on a fresh install", AnalyticsInfoRetriever.isFirstInstall(context));
+        String firstInstallId = AnalyticsInfoRetriever.getFirstInstallId(context);
+        assertTrue("first install id not in UUID form: " + firstInstallId, CoreActivity.checkUUID(firstInstallId));
 
         // fiu and last_install differ, which the reader treats as a reinstall. commit writes
         // synchronously, so the restart below sees the values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("fiu", "fiu-1").putString("last_install", "fiu-2")
-                .putString("activation_date", "2020-01-02").putString("last_access", "2020-03-04").commit();
+        assertTrue("writing the install preferences failed",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("fiu", "fiu-1").putString("last_install", "fiu-2")
+                        .putString("activation_date", "2020-01-02").putString("last_access", "2020-03-04")
+                        .commit());
         // Clears the cached install data and builds a new activity, so the values are read from
         // preferences.
         startGame();
-        assertEquals("fiu-1", AnalyticsInfoRetriever.getFirstInstallId(context));
-        assertEquals("2020-01-02", AnalyticsInfoRetriever.getActivationDate(context));
-        assertEquals("2020-03-04", AnalyticsInfoRetriever.getLastAccessDate(context));
-        assertFalse(AnalyticsInfoRetriever.isFirstRun(context));
-        assertFalse(AnalyticsInfoRetriever.isFirstInstall(context));
+        assertEquals("first install id read from preferences", "fiu-1", AnalyticsInfoRetriever.getFirstInstallId(context));
+        assertEquals("activation date read from preferences", "2020-01-02", AnalyticsInfoRetriever.getActivationDate(context));
+        assertEquals("last access date read from preferences", "2020-03-04", AnalyticsInfoRetriever.getLastAccessDate(context));
+        assertFalse("first run after a restart", AnalyticsInfoRetriever.isFirstRun(context));
+        assertFalse("first install when fiu and last_install differ", AnalyticsInfoRetriever.isFirstInstall(context));
     }
 
     @Test
@@ -159,10 +186,13 @@
         new PlayerKeychainWrapper(activity).setPlayerId("private-1", "public-1");
         // Each call uses a new wrapper, so the id must come from storage; an unknown public id
         // gives an empty string, as does one that was reset.
-        assertEquals("private-1", new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-1"));
-        assertEquals("", new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-2"));
+        assertEquals("private id stored for public-1", "private-1",
+                new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-1"));
+        assertEquals("private id for the unknown public-2", "",
+                new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-2"));
         new PlayerKeychainWrapper(activity).resetPlayerId("public-1");
-        assertEquals("", new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-1"));
+        assertEquals("private id for public-1 after a reset", "",
+                new PlayerKeychainWrapper(activity).getPlayerPrivateId("public-1"));
     }
 
     @Test
@@ -183,12 +213,25 @@
         // Points the shadow pid at this JVM's real pid, so the CPU reading refers to this process.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         // The first call has no earlier sample to compare against and returns -1.
-        assertEquals(-1f, (float) AnalyticsJobsTest.callJni(CocosMonitoringHelper.class, "getCpuUsage"), 0f);
+        assertEquals("first getCpuUsage call, with no earlier sample", -1f, callMonitoringJni("getCpuUsage"), 0f);
         Thread.sleep(500);
         // After 500 ms, a share between 0 and 100 can be measured.
-        float cpu = (float) AnalyticsJobsTest.callJni(CocosMonitoringHelper.class, "getCpuUsage");
+        float cpu = callMonitoringJni("getCpuUsage");
         assertTrue("cpu " + cpu, cpu >= 0 && cpu <= 100);
-        float memory = (float) AnalyticsJobsTest.callJni(CocosMonitoringHelper.class, "getMemoryUsage");
+        float memory = callMonitoringJni("getMemoryUsage");
         assertTrue("memory " + memory, memory > 0);
     }
+
+    /**
+     * Calls a CocosMonitoringHelper JNI entry point that should give a float, failing with the
+     * method name, value and type when it gives anything else.
+     */
+    private static float callMonitoringJni(String method) throws Exception {
+        Object result = AnalyticsJobsTest.callJni(CocosMonitoringHelper.class, method);
+        if (!(result instanceof Float)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            throw new AssertionError(method + " returned " + result + " (" + type + "), not a float");
+        }
+        return (Float) result;
+    }
 }
